The free-text fields of the enrolment form are stored exactly as typed. A mobile number, QQ number, zip code, address, name or school with stray leading or trailing spaces is sent to the server that way. Server-side checks and lookups can then reject or mismatch an otherwise valid entry. Chinese input methods make this worse, because they often leave a full-width space that a plain trim would not remove.

Values the user types should reach the model and the request without surrounding whitespace of either kind. Values picked from lists, and values read back from the server, should stay as they are.

The model is a plain bean. The comment at the top says the setters store what they are given without checks or trimming. The code matches: every setter is a bare assignment, and the comment on the mobile field repeats that mobile, tel, QQ and zip code are stored as given. Because of that, whatever string the enrolment screen hands over is the string that goes into the JSON under the SerializedName key.

For most fields this does no harm. Political status, gender, nation, marital status, education, province, city, district and the department pair are almost certainly filled from pickers or lists, so their text comes from a fixed set. The fields a person types are different: RealName, Mobile, Tel, Qq, Addr, ZipCode, CensusRegister, ProfessionalTitle, Major and GraduateSchool. Soft keyboards add a trailing space after word completion, and pasted numbers often carry one. The model passes all of it through.

Take setMobile(" 13800000000 "). Today the field holds " 13800000000 " and the request carries "Mobile":" 13800000000 ". Any server rule that expects eleven digits rejects it, and the user sees nothing wrong on screen. With the new setter the field holds "13800000000" and the key carries the digits alone.

The second part of the problem is why I do not simply call String.trim. That method strips only characters at or below U+0020. The ideographic space U+3000 is what Chinese input methods produce when the user presses space in full-width mode, and trim leaves it in place. An address typed as a street name followed by U+3000 would survive trim unchanged. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not a no-break space. So the helper strips any char that is either at or below a space, which keeps the control characters trim already removed, or for which Character.isWhitespace is true. For that address, today the stored value ends in U+3000, and after the change it ends at the last visible character.

I put the normalisation in the setters and not in the fragment that collects the form. The model is the single place every outgoing value passes through, and the screen that fills it may not be the only one. Fixing it in the view would leave any other writer of the model exposed. It also fits the class's job as the enrolment form's data holder: what it stores should be the canonical form of what the user meant.

I trim only the ten typed fields. Trimming the picker fields as well would probably be harmless, but it would change values that come from server-provided lists. If such a list ever carried a deliberate space, the value sent back would no longer equal the id or name the server offered. The comments say the class ties no field to another and checks nothing about province, city or district, and I keep that unchanged. The department id and name stay as they are, since they are a matched pair chosen from a list.

One behaviour worth stating clearly is that Gson fills fields by reflection, not through setters. So a model built from the last-enrolment response keeps the server's values exactly as sent, surrounding spaces included. The fragment reads those back through the getters into the form fields, and they reach it unchanged. That matches the task: only values written through the setters are cleaned, and the getters still return the stored reference without any processing of their own.

Null stays null. A field the form never sets must still serialise the way it does today, so the helper returns null for a null argument and does not invent a value. A value made only of whitespace becomes the empty string. I do not turn it into null: that would change whether the key is sent at all, depending on the serializer's null handling, and that is a wire-level decision this change should not make. Today "   " is sent for a blank QQ. Afterwards the empty string is sent, which is strictly closer to what the user meant.

The helper walks inward from both ends with two indices and takes one substring. It does no character-by-character copy, and a value with nothing to strip comes back equal to the input. Interior whitespace stays. An address such as "Room 3 Building 5" keeps its inner spaces, and a landline typed with a space between area code and number keeps that space. Format rules for those remain the job of InputLimitHelper, which the mobile field comment already points to. I keep that pointer and state that the setters still apply no format, only remove surrounding whitespace.

Several comments become false and need mending. The file header says setters store values without trimming. The comment on the mobile group says they are stored as given. The comment before the first getter says getters return null until their setter is called. That last one is still true, but it is the natural place to say that typed fields come back trimmed when set through a setter and verbatim when filled from JSON. I adjust all three so a reader of any one of them is not misled.

The helper methods are private and static. They add no public surface and rename nothing, so the getters the fragment calls keep their names and types, and LastEnrollInfoResult can still construct an empty model. The Serializable form is unchanged because no field is added, removed or retyped. A model already sitting in a Bundle still deserialises.

A test should check several things. setMobile(" 13800000000 ") yields "13800000000". setAddr with a trailing U+3000 yields the address without it. setQq("  ") yields the empty string. setRealName(null) leaves getRealName() null. setGender(" x ") still returns " x ", because picker fields are untouched. An interior space in setTel survives. A model built by Gson from JSON with padded values still returns the padded values.

I also considered making the date getters and setters copy their Date objects, since the comments there describe aliasing. That is a separate concern with its own trade-offs for callers that may rely on the shared reference. It does not belong with input cleanup, so I leave those methods as they are.

@@ -1,7 +1,9 @@
 /*
  * A plain bean of the enrolment form's fields, each with a getter and a setter and each tied to a
- * JSON key by its SerializedName. Setters store what they are given without checks or trimming,
- * and getters return the stored reference. Personal, address, contact, education and department
+ * JSON key by its SerializedName. Setters of the fields a user types (name, contact, address,
+ * census register, title, major and school) strip leading and trailing whitespace, including the
+ * full-width space that Chinese input methods produce; all other setters store what they are given
+ * without checks or trimming. Getters return the stored reference. Personal, address, contact, education and department
  * fields sit side by side, and nothing in the class ties one field to another. Being Serializable,
  * a filled form can be put into a Bundle or Intent as one value.
  */
@@ -61,8 +63,9 @@
     private String departmentName;
 
     /**
-     * Mobile, tel, QQ and zip code are stored as given; the setters apply none of the formats that
-     * InputLimitHelper checks.
+     * Mobile, tel, QQ and zip code are stored with surrounding whitespace removed and otherwise as
+     * given; the setters apply none of the formats that InputLimitHelper checks, and whitespace
+     * inside a value is kept.
      */
     @SerializedName("Mobile")
     private String mobile;
@@ -106,7 +109,9 @@
 
     /**
      * Each getter returns null until its setter is called, and whether a null field is sent as a
-     * null key or left out depends on the serializer's null handling.
+     * null key or left out depends on the serializer's null handling. A typed field set through its
+     * setter comes back trimmed; a field filled from JSON by the serializer does not pass through
+     * the setter and comes back exactly as the server sent it.
      */
     public String getPoliticalStatus() {
         return politicalStatus;
@@ -193,7 +198,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
     }
 
     public String getTel() {
@@ -201,7 +206,7 @@
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = trimmed(tel);
     }
 
     public String getQq() {
@@ -209,7 +214,7 @@
     }
 
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = trimmed(qq);
     }
 
     public String getAddr() {
@@ -217,7 +222,7 @@
     }
 
     public void setAddr(String addr) {
-        this.addr = addr;
+        this.addr = trimmed(addr);
     }
 
     public String getZipCode() {
@@ -225,7 +230,7 @@
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = trimmed(zipCode);
     }
 
     public String getCensusRegister() {
@@ -233,7 +238,7 @@
     }
 
     public void setCensusRegister(String censusRegister) {
-        this.censusRegister = censusRegister;
+        this.censusRegister = trimmed(censusRegister);
     }
 
     /**
@@ -255,7 +260,7 @@
     }
 
     public void setProfessionalTitle(String professionalTitle) {
-        this.professionalTitle = professionalTitle;
+        this.professionalTitle = trimmed(professionalTitle);
     }
 
     public String getMajor() {
@@ -263,7 +268,7 @@
     }
 
     public void setMajor(String major) {
-        this.major = major;
+        this.major = trimmed(major);
     }
 
     public String getGraduateSchool() {
@@ -271,7 +276,7 @@
     }
 
     public void setGraduateSchool(String graduateSchool) {
-        this.graduateSchool = graduateSchool;
+        this.graduateSchool = trimmed(graduateSchool);
     }
 
     public Date getGraduateTime() {
@@ -287,6 +292,34 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trimmed(realName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value. Unlike String.trim this also
+     * removes Unicode whitespace such as the full-width space U+3000. Whitespace inside the value
+     * is kept, a value of only whitespace becomes empty, and null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for the characters String.trim removes (at or below a space) and for any other
+     * character Java counts as whitespace.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 }
